The search screen's binding exposes the period radio group and its three buttons, but it offers no way to ask which period is selected. Every caller has to take the group's checked id and compare it against each button's id by hand, and has to remember the cases where nothing is checked or where the id matches none of the three. The binding should answer "which period button is checked?" directly, giving back the button itself or nothing. This should only read state, and existing fields, lookups and failures must stay exactly as they are.

Today the class holds the period radio group and the three period buttons as separate final fields, and the header comment says that reading the selected period is left to the caller. The search fragment does exactly that. It switches on searchPeriodRadioGroup.checkedRadioButtonId and compares the result with searchPeriod1MonthRadioButton.id and searchPeriod1YearRadioButton.id. That comparison is the same for anyone who reads the period, and it depends only on fields this binding already owns. So the binding is the natural place for it.

The need comes from the RadioGroup API. It reports its selection as an int id, not as a view. An id is awkward for two reasons. It can be View.NO_ID when nothing is checked. It can also be the id of some other checkable child that is none of the three typed fields. A caller that only looks for the month and year ids and treats everything else as "all" silently folds those two cases into the all-time period. That may be intended, but the code doesn't make it visible.

I want one instance method that maps the checked id back to one of the three typed button fields, and returns null otherwise. Returning the RadioButton is better than returning an enum or a number of days. The number of days is a search policy that the fragment owns: it uses 31 and 365 days. An enum would be a new type that every caller has to learn. The button is already a public field, so callers can compare it by identity, or keep comparing ids if they prefer. The method is purely additive, so every existing access to the fields keeps compiling and behaving the same.

I keep it a plain read. It calls getCheckedRadioButtonId once, returns null early for View.NO_ID, and then checks the month, year and all buttons in field order. If the id matches none of them, it falls through to null. It never calls check or clearCheck, so the header's promise that the class changes nothing still holds. The header sentence that says reading the period is entirely the caller's job does become false, so I reword it to name the new helper. The comment on the period fields gets a line saying that only these three buttons are considered, so a fourth button placed in the group shows up as null rather than being guessed at. The constructor's javadoc already warns that it does no null checks. It now also has to say that this helper dereferences the group and all three buttons, because a binding built by hand with a null there would throw from the helper, not from bind.

Example: suppose the year button is checked and its id equals R.id.search_period1_year_radio_button. Today a caller gets that int and has to compare it itself. With the helper, the month comparison fails, the year comparison succeeds, and the call returns the same object as searchPeriod1YearRadioButton. If nothing is checked, getCheckedRadioButtonId gives View.NO_ID, which is -1. Today that -1 flows into the caller's when expression and lands in whatever its fallback branch is. With the helper the result is null, so "no selection" is something the caller sees rather than something folded away.

One edge case: the buttons were found by id in bind, so each has a real id and none of them is View.NO_ID. That means the early return can't shadow a legitimate match. Another edge case: a RadioGroup only manages direct children. If a layout nests a button deeper, the group may never report it as checked. The helper then returns null, which is the honest answer from the group's point of view.

Nothing else in the class has to change. bind still performs the same twelve lookups in the same order, with the same ClassCastException and NullPointerException behaviour and the same message text. inflate is untouched. No import is needed, since View and RadioButton are already imported.

A test should build the binding through the public constructor with a real RadioGroup and three RadioButtons that have distinct ids. It should pin down four things. With no check, the helper returns null. After checking each button in turn, it returns that exact instance. If an extra button in the group is checked, the result is null. Calling the helper leaves getCheckedRadioButtonId unchanged.

@@ -3,8 +3,9 @@
  * and text check boxes, the period radio group with its three buttons, the result list, the
  * progress bar and the message card. inflate creates the view tree from the layout and delegates
  * to bind, which finds twelve descendants by id and fails on the first one absent. Reading the
- * selected period or scope, or reacting to input, is left to the caller; this class only holds
- * references and never changes them.
+ * search scope, or reacting to input, is left to the caller; checkedPeriodButton maps the
+ * group's checked id back to one of the three period buttons without changing any state. This
+ * class only holds references and never changes them.
  */
 package app.bindings;
 
@@ -41,7 +42,8 @@
     /**
      * Each of the three period buttons is a separate required field, and searchPeriodRadioGroup is
      * looked up on its own as well, so removing the group or any one button from the layout makes
-     * bind fail.
+     * bind fail. checkedPeriodButton compares the group's checked id against these three buttons
+     * only, so any other button checked in the group is reported as null rather than guessed at.
      */
     public final RadioButton searchPeriod1MonthRadioButton;
     public final RadioButton searchPeriod1YearRadioButton;
@@ -58,6 +60,7 @@
 
     /**
      * No null checks; callers of this constructor take on the guarantee that bind otherwise gives.
+     * checkedPeriodButton in particular dereferences the radio group and all three period buttons.
      */
     public FragmentSearchBinding(ConstraintLayout root, MaterialCardView messageCard, FrameLayout messageContainer, ProgressBar progressBar, RecyclerView recyclerView, RadioButton searchPeriod1MonthRadioButton, RadioButton searchPeriod1YearRadioButton, RadioButton searchPeriodAllRadioButton, RadioGroup searchPeriodRadioGroup, TextView searchResultText, CheckBox searchTextCheckBox, CheckBox searchTitleCheckBox, SearchView searchView) {
         this.root = root;
@@ -80,6 +83,28 @@
         return root;
     }
 
+    /**
+     * Returns whichever of the three period buttons the radio group reports as checked, or null
+     * when nothing is checked or the checked id belongs to none of them. Only reads state; which
+     * time span a button stands for is still the caller's to decide.
+     */
+    public RadioButton checkedPeriodButton() {
+        int checkedId = searchPeriodRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == searchPeriod1MonthRadioButton.getId()) {
+            return searchPeriod1MonthRadioButton;
+        }
+        if (checkedId == searchPeriod1YearRadioButton.getId()) {
+            return searchPeriod1YearRadioButton;
+        }
+        if (checkedId == searchPeriodAllRadioButton.getId()) {
+            return searchPeriodAllRadioButton;
+        }
+        return null;
+    }
+
     public static FragmentSearchBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
